In the workflow timeline, an entry whose action time cannot be parsed shows an empty time, exactly as if no time had been recorded. Readers lose the only information about when the step happened. Show the time text as it was received in that case. An entry that really has no time should stay blank, without being treated as a parse failure.

Each row passes the entry's action time to DateUtil.getDateFormat and puts the result in txt_actionTime. When that call throws ParseException, the handler prints the stack trace and sets the field to an empty string. The failure therefore reaches the person reading the timeline as a blank, although the row still holds the text in strtime. In a workflow history the time is a large part of what the row is for, and an awkwardly formatted time is more useful than none. The blank is also misleading, because it looks the same as an entry for which no time was ever recorded.

The cause is that one handler covers two different situations. An empty action time goes to the formatter like any other value, where it probably fails to parse, so a normal absence ends up on the error path and prints a trace whenever the row is bound. A null time is worse: depending on how DateUtil treats it, it may raise something other than ParseException, which this handler would not catch. I want absence settled before formatting starts, so that the catch block is left with text that is present but unreadable.

I considered simply swapping the empty string in the handler for strtime. That fixes the main case, but it leaves missing times going through the formatter and producing traces. A fixed phrase such as "unknown time" would need a translatable string and would still hide the value. Trying further date patterns here would duplicate work that belongs to DateUtil, and I would be guessing at formats. So I put the decision in a small private method that returns the text for the field, and convert makes a single setText call with it. The stack trace stays for real parse failures, since those still deserve a developer's attention.

Take an action time of "not-a-date", assuming the formatter rejects it. Today the handler runs and the field becomes ""; afterwards the trace is still printed and the field reads "not-a-date". With "" as the action time, the formatter is called today and the row most likely ends up blank by way of the exception; afterwards the field is "" and the formatter is never reached. A time that parses shows the same formatted string as before, because the result of getDateFormat is still used untouched.

The comment at the top of the source says a parse failure leaves the time blank, which stops being true, so it has to be reworded too. The fragment that creates this adapter only hands over its list of entries, so it needs no change. One thing to check on a device is that a long raw value fits the time column, as the layout was probably sized for the formatted form. Tests should pin down four inputs: a parseable time, an unparseable one shown verbatim, an empty one and a null one, with the last two giving a blank field and no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders workflow entries as timeline rows: formatted action time, action and actor names, a
- * location summary, and a timeline segment image. DateUtil formats the time, and a parse failure
- * leaves the time blank. The first entry gets a distinct top segment so the drawn line starts at
- * that row.
+ * location summary, and a timeline segment image. DateUtil formats the time; a time it cannot parse
+ * is shown as received, and an entry without a time leaves the field blank. The first entry gets a
+ * distinct top segment so the drawn line starts at that row.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -23,17 +23,26 @@
         super(R.layout.story_work_flow_list_item, data);
     }
 
+    /**
+     * Returns the text for the time field of a row. A missing time is not an error and gives an
+     * empty string. A time that fails to parse is returned as received, so the reader still sees
+     * when the action happened.
+     */
+    private String getActionTimeText(String strtime) {
+        if (TextUtils.isEmpty(strtime)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateFormat(strtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strtime;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FragmentWorkFlowDataEntity item) {
-        String strtime = item.getActionTime();
-        // If the time fails to parse, the time text is cleared.
-        try {
-            String dataStr = DateUtil.getDateFormat(strtime);
-            helper.setText(R.id.txt_actionTime, dataStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.txt_actionTime, "");
-        }
+        helper.setText(R.id.txt_actionTime, getActionTimeText(item.getActionTime()));
         helper.setText(R.id.txt_action_name, item.getAction().getName());
         helper.setText(R.id.txt_actor_name, item.getActor().getName());
         // The four checks below are mutually exclusive. Two different non-empty locations give
